A tapped applet entry should be able to open itself. Today only the phone entry has any opening code. Each screen has to work out alone whether an entry is the phone, an installed third-party app or a page behind pathUrl, and the phone entry is easily mistaken for an app. Give entries one way to be opened that tells the screen whether something started, nothing could, or the page is the screen's to show. Opening the phone should also fall back to the plain dial pad, work from a context that is no activity, and report whether it succeeded.

The bean already carries everything that decides how an entry opens: appPackage, the third-party mark and pathUrl. Yet the only opening code is startCall, a static method that knows about the phone and nothing else. Whoever handles a tap has to combine the three fields by hand, and that rule belongs next to the fields it reads.

The trap in that rule is the phone entry. The comment on getCallBean says it is marked third-party, and the comment on Phone_Package says the constant sits in the same column as real package names. Code that asks isThirdApp first and then looks up the package searches the device for an app called Phone_Package_Phone_Package, which is never going to be there. The phone test has to come before the third-party test, and nothing in the class enforces that today.

startCall has its own gaps. It tries a single action, ACTION_CALL_BUTTON, and any exception ends in the toast. Some devices probably have no activity for that action although they do have a dial pad answering ACTION_DIAL. The user is then told that the phone page cannot be opened while a perfectly usable one exists.

The second gap is the context. The method accepts any Context but sets no flags on the intent. On many Android versions, starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws. The catch block swallows that, so a mistake about the context looks to the user exactly like a missing dialer. And since startCall returns void, the caller learns nothing in either case.

I want one instance method, openEntry, that applies the rule in a fixed order: phone, then third-party app, then page. It cannot show the page itself, because the comment on pathUrl says an appid has to be joined on before the request, and the bean holds no such id. So the answer has to have three values. A boolean would merge "failed" with "your turn", and a screen could not tell whether to load a page or leave the user where they are.

I choose int constants for those three answers, placed beside Phone_Package, since they are simple and the class already exposes its one special value as a constant. Returning an Intent for the caller to start is the other obvious shape. It would push the fallback, the flag and the error handling back into every screen, and a page entry has no intent to return at all.

For third-party entries I ask the package manager for the launch intent of appPackage. It returns null when the package is absent or has no launchable activity, and I treat both the same way, with a toast in the style of the phone one. An empty appPackage is ruled out before the lookup, because a bean filled only through setters may never have received one.

The start itself moves into a small helper shared by the phone and the app path. It keeps the present handling, catching Exception and printing the trace, but returns false instead of showing a toast, so that startCall can make a second attempt quietly. The toast text for the phone stays the same and appears only after both actions fail. The trace may now be printed twice, which is harmless.

The new-task flag must not be added blindly. From an activity, the dialer starts today without that flag, and I want to keep it so. A plain instanceof Activity test is not quite enough, since a view may hand over a themed wrapper around its activity. The helper therefore walks the wrapper chain down through getBaseContext and adds the flag only if no activity turns up. An application context ends the walk with false and gets the flag.

Take the phone entry on a device that answers ACTION_DIAL but not ACTION_CALL_BUTTON. Under the present lines, startCall throws inside the try, prints the trace and shows 无法调起电话页面. Under the new lines the first attempt gives false, the second starts the dial pad, startCall returns true with no toast, and openEntry returns OPEN_STARTED. That happens even though isThirdApp is true, because appPackage equals Phone_Package and is checked first.

Now take an entry with isThirdApp false and pathUrl set to "pages/index". Today the bean offers nothing for it but its getters. With the change, openEntry returns OPEN_PATH_URL, starts nothing and shows nothing, and the screen goes on to build the page. With the same mark and an empty pathUrl there is nothing to open, so the user gets the toast and the screen gets OPEN_FAILED.

A third-party entry that also has a pathUrl needs a decision. I do not fall back to the page when its app is missing, because the mark says the entry is an app, and quietly loading a page could surprise a screen that expects one or the other. It fails visibly instead. If that fallback is ever wanted, it is a small step from here.

Existing callers keep working. CeilLeftFragment calls startCall as a bare statement, and that compiles just as well against a method returning boolean. The stored columns are untouched, as I add no mapped field. The phone check stays private, so it does not turn up as an extra bean property anywhere. One thing still has to be checked outside this class: from Android 11 on, package visibility can make the launch lookup return null for an installed app unless the manifest declares it.

Tests should pin down the order above all: a bean from getCallBean must reach the dialer and never the package manager. Beyond that, I would use a context that rejects ACTION_CALL_BUTTON and assert that ACTION_DIAL follows, then one that rejects both and assert false. An application context should yield an intent carrying the new-task flag, while an activity, bare or wrapped, should yield a phone intent without it. The three return values each deserve a case, including the empty appPackage and the empty pathUrl.

@@ -1,12 +1,15 @@
 /*
  * Describes one applet or app entry, stored with appPackage as the primary key and with sort
  * marked sortLevel 1. Entries come from setters, from createAddStateBean copying an existing
- * entry, or from getCallBean for the built-in phone entry, which startCall opens.
+ * entry, or from getCallBean for the built-in phone entry. openEntry starts the phone and
+ * third-party apps itself and leaves entries that are pages behind pathUrl to the caller.
  * addOrSubtractState and isEditState are not mapped columns.
  */
 package com.meldevel.assemblechat.entity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,6 +32,21 @@
      */
     public static final String Phone_Package = "Phone_Package_Phone_Package";
 
+    /**
+     * Result of openEntry: the dialer or the third-party app was started.
+     */
+    public static final int OPEN_STARTED = 0;
+
+    /**
+     * Result of openEntry: nothing could be started, and the user has already seen a toast.
+     */
+    public static final int OPEN_FAILED = 1;
+
+    /**
+     * Result of openEntry: nothing was started, the caller has to show the page behind pathUrl.
+     */
+    public static final int OPEN_PATH_URL = 2;
+
     @Column(value = "appPackage", index = false, primaryKey = true)
     private String appPackage;
 
@@ -65,6 +83,13 @@
         this.appPackage = appPackage;
     }
 
+    /**
+     * 是否为内置的电话入口
+     */
+    private boolean isCallEntry() {
+        return Phone_Package.equals(appPackage);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -101,6 +126,10 @@
         this.pathUrl = pathUrl;
     }
 
+    /**
+     * Also true for the phone entry, whose appPackage is not a real package name. Use openEntry to
+     * open an entry without having to tell the two apart.
+     */
     public boolean isThirdApp() {
         return isThirdApp;
     }
@@ -128,7 +157,8 @@
 
     /**
      * Builds the phone entry: marked third-party and already added, with an empty imgUrl and a
-     * mipmap resource in icon. Its sort stays at 0.
+     * mipmap resource in icon. Its sort stays at 0. openEntry recognises it by its appPackage
+     * before it looks at the third-party mark.
      */
     public static JuxinAppletBean getCallBean() {
         JuxinAppletBean callBean = new JuxinAppletBean();
@@ -142,20 +172,87 @@
     }
 
     /**
-     * Opens the dialer with ACTION_CALL_BUTTON. If startActivity throws, for example when no
-     * activity handles the action, it prints the trace and shows a toast instead of passing the
-     * error on.
-     */
-    public static void startCall(Context context) {
+     * Opens the dialer with ACTION_CALL_BUTTON, or with ACTION_DIAL if that cannot be started.
+     * When both fail it shows a toast instead of passing the error on.
+     *
+     * @return true if one of the two was started
+     */
+    public static boolean startCall(Context context) {
+        // 系统默认的action，用来打开默认的电话界面
+        if (startIntent(context, new Intent(Intent.ACTION_CALL_BUTTON))) {
+            return true;
+        }
+        // 没有界面响应ACTION_CALL_BUTTON时，改为打开拨号盘
+        if (startIntent(context, new Intent(Intent.ACTION_DIAL))) {
+            return true;
+        }
+        ToastUtils.show("无法调起电话页面");
+        return false;
+    }
+
+    /**
+     * Opens this entry: the phone entry through startCall, a third-party entry by launching its
+     * appPackage. A page entry is not shown here, because pathUrl still needs the appid that only
+     * the caller knows. A third-party entry never falls back to its pathUrl.
+     *
+     * @return OPEN_STARTED, OPEN_FAILED or OPEN_PATH_URL
+     */
+    public int openEntry(Context context) {
+        // 电话入口也标记为第三方应用，必须先判断
+        if (isCallEntry()) {
+            return startCall(context) ? OPEN_STARTED : OPEN_FAILED;
+        }
+        if (isThirdApp) {
+            if (startThirdApp(context)) {
+                return OPEN_STARTED;
+            }
+        } else if (!TextUtils.isEmpty(pathUrl)) {
+            return OPEN_PATH_URL;
+        }
+        ToastUtils.show("无法打开该应用");
+        return OPEN_FAILED;
+    }
+
+    /**
+     * Launches the app named by appPackage. Returns false if appPackage is empty, if the app is
+     * missing or has no launchable activity, or if the start fails.
+     */
+    private boolean startThirdApp(Context context) {
+        if (TextUtils.isEmpty(appPackage)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
+        return intent != null && startIntent(context, intent);
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. An error is printed, not passed on.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
         try {
-            Intent intent = new Intent();
-            // 系统默认的action，用来打开默认的电话界面
-            intent.setAction(Intent.ACTION_CALL_BUTTON);
+            if (!isActivityContext(context)) {
+                // 非Activity的context启动界面时需要新的任务栈
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show("无法调起电话页面");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether context is an activity or a wrapper around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public boolean isAdded() {
